This message tells the client which of five components (notification setting, screen service, boot receiver, connectivity receiver and app change receiver) should be switched on or off. The only way to read it today is through ten separate accessors, one per component and state. Code that wants to apply the message to every component, or to list what is being turned off, has to name each accessor by hand and is easily missed when a component is added. Callers should be able to ask about a component by value and to get every component reported as off in one call, with the same answers the named accessors give.

The message holds five private string fields: setNotifVal, screenServiceVal, bootReceiverVal, connectivityReceiverVal and appChangeReceiverVal. The factory fills each from the incoming Pack, storing either the ON or the OFF constant when the received value matches one of them ignoring case, and leaving the field at its initial value otherwise. Reading happens only through pairs such as isBootReceiverOff and isBootReceiverOn, each comparing one field with OFF or ON through equals.

That works for a caller that cares about one component, but the purpose of the message is to act on all five at once. Whoever handles it must call five off-accessors, probably followed by five on-accessors, with a separate branch for each. Nothing in the class lets a caller loop over the components, and nothing gathers the ones that are off, which is the natural thing to log or pass to whatever disables them.

I want a public enum nested in the message that names the five components, a pair of methods that answer off and on for a given component, and a method that returns the components currently reported as off. The enum sits next to the OFF and ON constants, because it describes the same vocabulary. The generic methods go right after the last named accessor so the reading side of the class stays together.

An alternative the code hints at is to replace the five fields with a map keyed by component. I do not want that: the factory assigns to the fields directly, the named accessors read them, and other parts of the program probably rely on those accessors. A private helper that switches on the component and returns the matching field keeps the storage as it is, and isOff and isOn can then compare the result with OFF and ON exactly as the named methods do. That guarantees isOff(Component.BOOT_RECEIVER) and isBootReceiverOff() can never disagree, which is the property I care about most. The factory does not change at all, so the way server values are interpreted stays the same.

getOffComponents walks Component.values() in declaration order and collects every component for which isOff is true into a fresh ArrayList. Returning a new list each time means callers can modify it freely without touching the message. I write the type argument out instead of relying on the diamond, in keeping with older Android code. This needs imports for ArrayList and List, which the file does not have yet. I also extend the class comment with one line pointing at the new enum, so the documentation reflects the second way of reading the message.

For edge cases: the helper's switch carries a default branch returning null, so if a constant were ever added to the enum without a matching case, isOff and isOn would both simply answer false rather than throwing. Passing a null component makes the switch throw a NullPointerException, which I consider correct for a programming error and do not guard against. A component whose value the factory did not recognise keeps its initial field value, and the generic methods report it exactly as the named accessors already do.

As an example, take a Pack whose boot receiver value is "OFF" and whose connectivity receiver value is "off". Under the present code isBootReceiverOff and isConnectivityReceiverOff both return true, and a caller has to discover that by calling each accessor. Under the new code the same two calls still return true, isOff(Component.BOOT_RECEIVER) is true as well, and getOffComponents returns BOOT_RECEIVER followed by CONNECTIVITY_RECEIVER, in enum order, which here matches the order the factory reads them. If instead the boot receiver value is something unexpected such as "disable", the field is left untouched, isBootReceiverOff stays false, and BOOT_RECEIVER does not appear in the list.

A test should build messages through the Factory with varying combinations of values and assert, for every Component, that isOff and isOn equal the corresponding named accessor. It should also check that getOffComponents lists exactly the components whose off-accessor returns true, in declaration order, that it is empty when nothing is off, and that mutating the returned list does not affect a second call.

@@ -3,8 +3,12 @@
 import co.ronash.pushe.Constants;
 import co.ronash.pushe.util.Pack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a Message from GCM containing types of offline notification and device events going to be on or off.
+ * Each component can also be queried by value through {@link Component}.
  */
 public class NotifAndDeviceEventsOnOffMessage extends DownstreamMessage {
     public NotifAndDeviceEventsOnOffMessage() {
@@ -12,6 +16,17 @@
 
     public static final String OFF = "off";
     public static final String ON = "";
+
+    /**
+     * Components whose state can be switched on or off by this message.
+     */
+    public enum Component {
+        SET_NOTIF,
+        SCREEN_SERVICE,
+        BOOT_RECEIVER,
+        CONNECTIVITY_RECEIVER,
+        APP_CHANGE_RECEIVER
+    }
 
     private String setNotifVal = "";
     private String screenServiceVal = "";
@@ -66,6 +81,40 @@
         return ON.equals(appChangeReceiverVal);
     }
 
+    public boolean isOff(Component component) {
+        return OFF.equals(getVal(component));
+    }
+
+    public boolean isOn(Component component) {
+        return ON.equals(getVal(component));
+    }
+
+    public List<Component> getOffComponents() {
+        List<Component> offComponents = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (isOff(component))
+                offComponents.add(component);
+        }
+        return offComponents;
+    }
+
+    private String getVal(Component component) {
+        switch (component) {
+            case SET_NOTIF:
+                return setNotifVal;
+            case SCREEN_SERVICE:
+                return screenServiceVal;
+            case BOOT_RECEIVER:
+                return bootReceiverVal;
+            case CONNECTIVITY_RECEIVER:
+                return connectivityReceiverVal;
+            case APP_CHANGE_RECEIVER:
+                return appChangeReceiverVal;
+            default:
+                return null;
+        }
+    }
+
     public static class Factory extends DownstreamMessageFactory {
         @Override
         public DownstreamMessage buildMessage(Pack data) {
